The device picker's log output says very little about what it is doing. Most lines are bare values such as a count, a boolean or a message number, with no context. get_ble() writes six unlabelled lines for every paired device but never says what ended up in the list or why nothing is marked. The scanner connect flow does not record which device a connection was started for. This matters because the list can be rebuilt before the success callback arrives. I want log output that lets someone reconstruct a failed printer or scanner selection without attaching a debugger.

Today the activity logs through KLog.e almost everywhere, and most calls pass a raw value. KLog.e(num) prints a bare integer in the scanner refusal path. KLog.e(type) prints a bare boolean in the link callback. KLog.e(msg.what) prints a bare message number in the handler. KLog.e(code_address) prints a bare address. None of these says which mode the screen is in or which row was tapped. Because everything is at error level, routine events look the same as real problems.

get_ble() is the noisiest part and also the least useful. For every bonded device it emits six separate lines: device class, major class, address, bond state, name and type. In scanner mode it also emits the stored code_address once per device, inside the loop. After all that it never reports the result. It does not say how many devices passed the EY-017 name filter, how many rows were marked selected, or whether the stored selection was found at all.

That last gap is the one that hurts when someone diagnoses a screen where nothing appears selected. Take scanner mode with code_address set to a scanner that is no longer bonded, say AA:BB. Suppose two bonded devices exist: a printer named XP-58 and a scanner named EY-017A at CC:DD. Today the log shows twelve device lines plus AA:BB twice, and the list shows one unmarked row. Nothing in the log connects these facts. After the change, each device gets one labelled line. The run then ends with a summary of mode 扫码枪, bonded 2, listed 1, selected 0, plus a warning that the stored scanner AA:BB is not among the listed devices. For printer mode I do the same with the first LitePal row that has print_sel_show = 1, which is the same query the loop already uses. That extra query runs only when no row came out selected, so the normal path costs nothing more.

The scanner connect flow has a subtler diagnostic gap. A tap stores position in mPosition, passes the row's address to BleLinkUtils.set_Address1 and waits. The success report arrives later through the callback and mHandler. Meanwhile get_ble() can rebuild the list from onResume, from pull-to-refresh or from the Bluetooth-on broadcast. mHandler then reads mLinkAdapter.getData().get(mPosition) and writes code_address, code_name and code_ble from whatever row now sits at that index. Nothing remembers which address the connection was started for, so a mismatch cannot be seen in the log. I keep that address in a new private field, mLinkAddress, set at the tap. The tap now passes that field to set_Address1; its value is exactly what was passed before. In mHandler I compare it with the row at mPosition. If the index is past the end of the data, or the addresses differ, I log a warning before the existing code runs.

I deliberately do not fix the stale-index behaviour here. Changing which row gets saved, or refusing the save, would change stored preferences and the visible result, and this work is only about making the behaviour observable. If mPosition is out of range, the existing get(mPosition) still fails as before. The difference is that the warning lands in the log just before it and names the size of the data. A success callback that arrives with mLinkAddress still null, meaning no tap in this activity started it, also triggers the warning. That is useful to know.

To describe rows consistently I add a small private helper, describeRow(int). It returns the position, name, address, selected flag and ble value of a row. It checks the index against the current data first, so the helper itself never throws, even in the stale case it is meant to expose. I considered repeating the getData().get(position) chains inline in each log call. That would duplicate the code that already makes the click handler hard to read, and it would make the logging in mHandler as fragile as the code it diagnoses.

For tagging I add a TAG constant and use KLog's tag overloads, d for routine events and w for anomalies. The KLog library is already imported, so no new dependency or import is needed. Existing Chinese log lines in the state receiver, 手机蓝牙关闭 and 手机蓝牙开启, stay as they are because they already describe their event. I only add a default case that records the ignored transitional states. Without it, a TURNING_OFF followed by nothing is indistinguishable from a broadcast that never arrived.

In the click handler, every tap now logs the mode and the tapped row. The scanner refusal path logs how many rows are already selected and that the tap was refused. Before, only the count was printed, and it was printed on every unselected tap. For rows [false, true] and a tap on row 0, today's log is the single line 1. The new log reads: tap in 扫码枪 mode on row 0 with its address and selected=false, then selected rows=1, then a warning that the selection was refused. The toast and the early return are unchanged.

The printer branch writes to LitePal three times, and each call returns a result that is currently discarded. updateAll returns how many rows lost print_sel_show. save() returns whether the new PrintUtilsBean was stored. update returns how many rows changed. I capture each into a local variable and log it with the address involved. A false from save or a zero from update is exactly the evidence needed when the printer screen fails to remember a choice. The calls themselves, their arguments and their order stay the same.

The scanner branch now logs whether the tap is a connect or a disconnect, based on mStatus, and the target address. On disconnect it logs the code_address value that is about to be cleared. The link callback logs type together with the context that decides what happens next: mStatus, the failure counter page and the target address. Later failure reports today only increment page silently. I log them as suppressed, so a flapping link shows up as a series of numbered reports rather than one toast.

initBluetooth() now records which of its three outcomes happened. The outcomes are no adapter, Bluetooth off with the enable request sent under request code 2, and Bluetooth on with an immediate listing. get_ble() returning early because there is no adapter is logged too, as is the branch where there are no bonded devices at all. The latter is otherwise identical on screen to the branch where devices exist but all are filtered out, since both show the empty view.

Edge cases to keep in mind. describeRow must cope with mLinkAdapter still being null, because it could in principle be called before initData assigns it, so the helper checks that. The scanner summary check reads code_address through the same RxSPTool.getString call as the loop and treats a zero-length value as "nothing stored". The disconnect path stores exactly that value. The handler's comparison calls getAddress on a row that exists, matching what the following lines already assume.

No caller-visible behaviour changes. open() and the title extra are untouched, and get_ble() keeps its public signature. Toasts, stored preferences, LitePal contents and list order are all as before. The only difference is the content and level of the log lines.

A test should pin down that describeRow returns the out-of-range text rather than throwing for a position equal to the data size. It should also check that rows after a scanner tap on an unselected row, while another row is selected, keep exactly their previous selected flags. The existing rows(link) style of access in the scanner test suite suits that check. A further case could rebuild the list between a tap and a simulated success message and assert that the handler still saves the row at mPosition, as it does today, so the diagnostic does not silently turn into a behaviour change.

@@ -63,6 +63,26 @@
      */
     private boolean ble_status = false;
     private BleLinkUtils mBleLinkUtils;
+    private static final String TAG = "BleLinkActivity";
+    /**
+     * Address handed to BleLinkUtils by the last scanner tap. Only used in log lines, to tell
+     * whether the row at mPosition is still the device the connection was started for.
+     */
+    private String mLinkAddress;
+
+    /**
+     * One-line summary of a list row for the log. Positions outside the current data are
+     * reported instead of read, so the summary itself never throws.
+     */
+    private String describeRow(int position) {
+        List<BluetoothBean> data = mLinkAdapter == null ? null : mLinkAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return "row " + position + " (out of range, size=" + (data == null ? 0 : data.size()) + ")";
+        }
+        BluetoothBean bean = data.get(position);
+        return "row " + position + " name=" + bean.getName() + " address=" + bean.getAddress()
+                + " selected=" + bean.isStatus() + " ble=" + bean.getBle();
+    }
     /**
      * The string is sent as the "title" extra and decides the mode. initData() calls equals on it,
      * so the extra must be present.
@@ -108,6 +128,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saved for mHandler, which reads this row once the scanner connection succeeds.
                 mPosition = position;
+                KLog.d(TAG, "tap in " + mTitle + " mode on " + describeRow(position));
                 // In scanner mode only one device may be connected. Selecting an unselected row
                 // while any row is marked is refused with a toast, so the user must deselect
                 // first. For example, with rows [false, true], tapping row 0 counts num = 1 and
@@ -120,8 +141,9 @@
                                 num++;
                             }
                         }
-                        KLog.e(num);
+                        KLog.d(TAG, "scanner tap on unselected row, selected rows=" + num);
                         if (num != 0) {
+                            KLog.w(TAG, "scanner selection refused, deselect the current scanner first");
                             ToastTip.show(BleLinkActivity.this, "请先取消选择");
                             return;
                         }
@@ -143,7 +165,9 @@
                     //隐藏其他数据的选择框
                     ContentValues values = new ContentValues();
                     values.put("print_sel_show", false);
-                    LitePal.updateAll(PrintUtilsBean.class, values);
+                    int cleared = LitePal.updateAll(PrintUtilsBean.class, values);
+                    KLog.d(TAG, "printer row toggled to selected=" + mLinkAdapter.getData().get(position).isStatus()
+                            + ", print_sel_show cleared on " + cleared + " stored row(s)");
 
                     // Stored printers are matched by Bluetooth address. A new printer is saved
                     // with its name cut to 12 characters (a 15-character name keeps its first 12)
@@ -164,11 +188,14 @@
                         utilsBean.setPrint_user_phone_show(false);
                         utilsBean.setPrint_template_show(false);
 
-                        utilsBean.save();
+                        boolean saved = utilsBean.save();
+                        KLog.d(TAG, "new printer " + utilsBean.getPrint_address() + " stored, saved=" + saved);
                     } else {
                         ContentValues values1 = new ContentValues();
                         values1.put("print_sel_show", mLinkAdapter.getData().get(position).isStatus());
-                        LitePal.update(PrintUtilsBean.class, values1, printUtilsBeans.get(0).getId());
+                        int updated = LitePal.update(PrintUtilsBean.class, values1, printUtilsBeans.get(0).getId());
+                        KLog.d(TAG, "known printer " + printUtilsBeans.get(0).getPrint_address()
+                                + " print_sel_show=" + mLinkAdapter.getData().get(position).isStatus() + ", updated=" + updated);
                     }
 
                 }
@@ -180,14 +207,16 @@
                     // means disconnect. The row is not marked when connecting; mHandler marks it
                     // when the success callback arrives.
                     mStatus = mLinkAdapter.getData().get(position).isStatus();
-                    KLog.e("连接状态:" + mStatus);
+                    KLog.d(TAG, "scanner " + (mStatus ? "disconnect" : "connect") + " requested for " + describeRow(position));
                     if (!mStatus) {
                         LoadingDialog.showLoadingDialog(BleLinkActivity.this, "连接中....");
-                        KLog.e(mLinkAdapter.getData().get(position).getAddress());
-
-                        BleLinkUtils.set_Address1(mLinkAdapter.getData().get(position).getAddress());
+                        mLinkAddress = mLinkAdapter.getData().get(position).getAddress();
+                        KLog.d(TAG, "connecting scanner at " + mLinkAddress);
+
+                        BleLinkUtils.set_Address1(mLinkAddress);
                     } else {
-                        KLog.e("取消连接");
+                        KLog.d(TAG, "disconnecting scanner, clearing stored code_address "
+                                + RxSPTool.getString(BleLinkActivity.this, "code_address"));
 
                         // A disconnect clears the stored scanner address and unmarks the row at
                         // once, so get_ble() no longer shows it as selected.
@@ -234,7 +263,8 @@
             BleLinkUtils.getInstance(this).setLIck(new BleLinkUtils.OnScanSuccessListener() {
                 @Override
                 public void on_link_success(boolean type) {
-                    KLog.e(type);
+                    KLog.d(TAG, "scanner link callback type=" + type + " wasSelected=" + mStatus
+                            + " failureReports=" + page + " target=" + mLinkAddress);
                     if (type) {
                         mHandler.obtainMessage(0).sendToTarget();
                     } else {
@@ -248,6 +278,9 @@
                             }
                         }
                         page++;
+                        if (page > 1) {
+                            KLog.d(TAG, "failure report " + page + " after the tap suppressed, no toast shown");
+                        }
                     }
                 }
             });
@@ -279,12 +312,15 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Check device supports Bluetooth or not
         if (mBluetoothAdapter == null) {
+            KLog.w(TAG, "no Bluetooth adapter, device list not built");
             Utils.toast(this, "Bluetooth is not supported by the device");
         } else if (!mBluetoothAdapter.isEnabled()) {
             // If Bluetooth is not enabled, ask the user to enable it.
+            KLog.d(TAG, "Bluetooth is off, asking the user to enable it (request code 2)");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 2);
         } else {
+            KLog.d(TAG, "Bluetooth is on, listing bonded devices for " + mTitle);
             ble_status = true;
             get_ble();
         }
@@ -310,6 +346,7 @@
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
+            KLog.w(TAG, "get_ble skipped, no Bluetooth adapter");
             return;
         }
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -322,12 +359,9 @@
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
                 int deviceClass = bluetoothClass.getDeviceClass();
                 int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
-                KLog.e("deviceClass----" + deviceClass);
-                KLog.e("majorDeviceClass----" + majorDeviceClass);
-                KLog.e("getAddress----" + device.getAddress());
-                KLog.e("getBondState----" + device.getBondState());
-                KLog.e("getName----" + device.getName());
-                KLog.e("getType----" + device.getType());
+                KLog.d(TAG, "bonded device name=" + device.getName() + " address=" + device.getAddress()
+                        + " class=" + deviceClass + " major=" + majorDeviceClass
+                        + " bond=" + device.getBondState() + " type=" + device.getType());
 
                 if (mTitle.equals("打印机")) {
                     if (device.getName() != null && !device.getName().contains("EY-017")) {
@@ -349,7 +383,6 @@
                 }
                 if (mTitle.equals("扫码枪")) {
                     String code_address = RxSPTool.getString(this,"code_address");
-                    KLog.e(code_address);
                     if (device.getName() != null && device.getName().contains("EY-017")){
                         if (code_address.equals(device.getAddress())){
                             beanList.add(new BluetoothBean(device.getName(), device.getAddress(), true, device.getBondState()));
@@ -361,6 +394,28 @@
             }
             // Paired devices may all be filtered out, so the empty-state view is also shown in
             // that case.
+            int selectedCount = 0;
+            for (BluetoothBean bean : beanList) {
+                if (bean.isStatus()) {
+                    selectedCount++;
+                }
+            }
+            KLog.d(TAG, "get_ble mode=" + mTitle + " bonded=" + pairedDevices.size()
+                    + " listed=" + beanList.size() + " selected=" + selectedCount);
+            if (selectedCount == 0) {
+                if (mTitle.equals("打印机")) {
+                    List<PrintUtilsBean> storedPrinters = LitePal.where("print_sel_show = ?", "1").find(PrintUtilsBean.class);
+                    if (!storedPrinters.isEmpty()) {
+                        KLog.w(TAG, "selected printer " + storedPrinters.get(0).getPrint_address() + " is not among the listed devices");
+                    }
+                }
+                if (mTitle.equals("扫码枪")) {
+                    String storedScanner = RxSPTool.getString(this, "code_address");
+                    if (storedScanner != null && storedScanner.length() > 0) {
+                        KLog.w(TAG, "stored scanner " + storedScanner + " is not among the listed devices");
+                    }
+                }
+            }
             if (beanList.isEmpty()){
                 ll_no_data.setVisibility(View.VISIBLE);
                 mBleRv.setVisibility(View.GONE);
@@ -368,6 +423,7 @@
                 mLinkAdapter.setNewData(beanList);
             }
         } else {
+            KLog.d(TAG, "get_ble mode=" + mTitle + " found no bonded devices");
 
             ll_no_data.setVisibility(View.VISIBLE);
             mBleRv.setVisibility(View.GONE);
@@ -392,9 +448,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            KLog.e(msg.what);
+            KLog.d(TAG, "handler message what=" + msg.what);
             if (msg.what == 0) {
                 LoadingDialog.cancelLoadingDialog();
+                List<BluetoothBean> rows = mLinkAdapter.getData();
+                if (mPosition >= rows.size() || !rows.get(mPosition).getAddress().equals(mLinkAddress)) {
+                    KLog.w(TAG, "list changed since the tap: saving " + describeRow(mPosition)
+                            + " but the connection was started for " + mLinkAddress);
+                }
+                KLog.d(TAG, "scanner connected, saving " + describeRow(mPosition));
 
                 RxSPTool.putString(BleLinkActivity.this, "code_address", mLinkAdapter.getData().get(mPosition).getAddress());
                 RxSPTool.putString(BleLinkActivity.this, "code_name", mLinkAdapter.getData().get(mPosition).getName());
@@ -428,6 +490,9 @@
                         KLog.e("STATE_ON 手机蓝牙开启");
                         get_ble();
                         break;
+                    default:
+                        KLog.d(TAG, "Bluetooth state " + state + " ignored");
+                        break;
                 }
 
         }
